The homework submit type screen gives no hint of which type the notice already has. Every row looks the same, so someone who comes back to check or change the choice has to remember it, and in a long list may have to hunt for it. Let the caller send the type it holds in the launch intent, under the same "type" key the result uses. That row should then stand out by its label, and be in view when the list first fills. A row without a description stays blank. Callers that send nothing should see the screen exactly as today.

The screen is a picker: the header comment says it shows the submit types held by LitClassMgr and returns the tapped one's type to the caller. The traffic runs one way only. A tap puts item.type under "type" in a result intent, but onCreate goes straight from setContentView to the title bar and takes nothing from the intent that started it. The rows therefore cannot know what the caller already holds.

The effect shows in getView. The label depends on a single question, whether typeDes is empty. If it has text, that text is set as it stands; otherwise the label is cleared. Padding on the divider separates the last row from the others, but that is decoration. Nothing in the binding can tell a user that one row is the present choice.

AddClassNoticeActivity starts this screen, so a teacher writing a notice can probably open the picker more than once for the same notice. The second visit is the awkward one. The right outcome is often to leave the type alone, and for that the user has to know what it is.

The natural input is the value the screen itself hands out. If the caller sends back under "type" what it received under "type", there is no second vocabulary to agree on. I put the key in one private constant and use it for both reading and writing, so the two directions cannot drift apart. The string stays "type", so existing readers of the result get the same extra.

For the comparison I keep the incoming value as an Object, read with getSerializableExtra, and ask currentType.equals(item.type). That works whether the item's type is a primitive, which gets boxed, or already an object, and a null on the item's side simply does not match. The cost is that the caller has to send the same kind of value it receives: a long will not equal an int of the same number. The result is then an unmarked list, not a crash, and the field comment states the requirement.

Next is how the row should look. setSelected on the row view is tempting, but ListView manages that flag on its children for its own selector and can reset it after getView returns. A tick image on the right would look tidy, yet it needs a new view in the row layout and a new field in ViewHolder, both outside this class. The label is already here and is set on every bind, so I put the mark there.

The mark is a check mark after the description, with the whole label in bold. Bold alone is easy to miss when there is only one bold row, and it says nothing to a screen reader. The check mark is a real character in the text, so it carries the meaning without depending on weight. No translated string is needed either.

Building the label as a SpannableStringBuilder with a StyleSpan has a practical advantage over changing the typeface of the text view. Rows are recycled, and a typeface set for one row would have to be undone for the next. A span belongs to the text. When a recycled view is bound to another row, setText replaces text and styling together, and the existing promise that a recycled row does not keep its old label still holds.

Take a caller that holds type 2, and a row of type 2 whose description is "Photo". Today getView sets "Photo", exactly as it would for any caller. With the new branch, currentType is 2, equals gives true, and the label becomes "Photo ✓" with bold from index 0 to 7. A neighbouring row of type 3 described as "Video" fails the comparison and still gets plain "Video".

Marking alone does not help if the row is below the fold, so the list should also move to it. Suppose the matching row is at adapter index 9 and there are no header views. At present setAdapter leaves the list at its top and the user scrolls down to find index 9. The new code calls setSelection(9) right after attaching the adapter. With one header view it would be setSelection(10), because ListView positions count headers and adapter indexes do not.

I do this only in the branch that creates the adapter. A later load goes through notifyDataSetChanged, and by then the user may have scrolled or be about to tap. Moving rows under a finger could return the wrong type, which is worse than not scrolling. The consequence is that if the first rows lack the type and a later load brings it, the row is marked on rebind but the list stays where it is. I accept that, and the comment above the branch records it.

Order matters in onCreate. The extra has to be read before any rows are loaded, since the first load is the one that attaches the adapter and scrolls. Reading it directly after setContentView settles that. The launch intent should also survive a recreation of the activity, so the mark comes back without any saved state.

Some edges remain. Without the extra, currentType is null, isCurrentType is false for every row, and scrollToCurrentType returns at once, so today's labels and position are kept. A type the list does not contain marks nothing and moves nothing. A row with an empty description stays blank even when it is the current one, because a lone check mark beside no text would explain little. If two rows share a type, both are marked and the list goes to the first.

A test should start the screen with "type" set to the value of a row far down, and assert that this label ends in the check mark and carries a bold span, that other labels equal their plain descriptions, and that the row is on screen after layout. A second case should start it without the extra and find only plain labels. A third should deliver a second successful load after scrolling and check that the position holds. Whether AddClassNoticeActivity already sends its type still has to be checked; until it does, users will notice no difference.

@@ -3,13 +3,19 @@
  * caller with RESULT_OK. onCreate shows any cached list at once and always requests a fresh one.
  * The "/litclass/homework/submit/type/list/get" listener rebuilds the rows through loadTypes on
  * success. The rows live in the inherited mItems list, which the inner adapter reads directly.
+ * A caller may send the type it already holds as the "type" extra, the same key the result uses.
+ * The row of that type is then marked in its label, and the list opens scrolled to it.
  */
 package com.dw.btime.litclass;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +41,22 @@
 import java.util.List;
 
 public class WorkSubmitTypeActivity extends BTListBaseActivity {
+    // Carries the caller's current type in the launch intent and the tapped type in the result.
+    private static final String EXTRA_TYPE = "type";
+    // A check mark, set after the description of the current type.
+    private static final String CURRENT_TYPE_MARK = " \u2713";
+
     private WorkSubmitTypeAdapter adapter;
+    // The type the caller already holds, or null when it sent none. It is compared with equals, so
+    // the caller has to send the same kind of value that the result hands back.
+    private Object currentType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list);
+        // Read before any rows are loaded, because the first load already scrolls to this type.
+        currentType = getIntent().getSerializableExtra(EXTRA_TYPE);
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.str_lit_class_submit_type);
         titleBar.setLeftTool(1);
@@ -62,7 +78,7 @@
                     WorkSubmitTypeItem item = (WorkSubmitTypeItem) adapter.getItem(pos);
                     if(item != null) {
                         Intent intent = new Intent();
-                        intent.putExtra("type", item.type);
+                        intent.putExtra(EXTRA_TYPE, item.type);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -88,6 +104,32 @@
         finish();
     }
 
+    private boolean isCurrentType(WorkSubmitTypeItem item) {
+        return item != null && currentType != null && currentType.equals(item.type);
+    }
+
+    // Returns the description in bold with the check mark after it. The style is part of the text,
+    // so a recycled row loses it as soon as another label is set.
+    private CharSequence markCurrent(CharSequence description) {
+        SpannableStringBuilder label = new SpannableStringBuilder(description);
+        label.append(CURRENT_TYPE_MARK);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // Brings the first row of the current type into view. Without such a row the list stays put.
+    private void scrollToCurrentType() {
+        if(currentType == null) return;
+        for(int i = 0; i < adapter.getCount(); i++) {
+            if(isCurrentType((WorkSubmitTypeItem) adapter.getItem(i))) {
+                // List positions include header views, adapter indexes do not.
+                mListView.setSelection(i + mListView.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
     private void loadTypes() {
         List<HomeWorkSubmitType> submitTypes = BTEngine.singleton().getLitClassMgr().getHomeWorkSubmitTypeList();
         // mItems is cleared only when the manager has types to replace it with, so an empty
@@ -114,10 +156,12 @@
         }else {
             setEmptyVisible(false, false, null);
         }
-        // The adapter is created and attached on the first load; later loads just notify it.
+        // The adapter is created and attached on the first load, which also scrolls to the current
+        // type. Later loads just notify it, so rows do not move under a user who is about to tap.
         if(adapter == null) {
             adapter = new WorkSubmitTypeAdapter();
             mListView.setAdapter(adapter);
+            scrollToCurrentType();
         }else {
             adapter.notifyDataSetChanged();
         }
@@ -182,11 +226,13 @@
             ViewHolder holder = (ViewHolder) view.getTag();
             if(holder != null) {
                 // A missing description clears the text, so a recycled row does not keep its old
-                // label.
-                if(!TextUtils.isEmpty(item.typeDes)) {
+                // label. That holds for the current type too: there is no text to mark.
+                if(TextUtils.isEmpty(item.typeDes)) {
+                    holder.titleTv.setText("");
+                }else if(isCurrentType(item)) {
+                    holder.titleTv.setText(markCurrent(item.typeDes));
+                }else {
                     holder.titleTv.setText(item.typeDes);
-                }else {
-                    holder.titleTv.setText("");
                 }
                 // The last row's divider spans the full width, while the other rows are inset 10dp
                 // from the left.
